The derived getters on the logged-in user (id, phone binding, integral switch, media id) all repeat the same shape: ask `isLogin()`, then read the `userInfo` field a second time outside the lock. That duplication is also fragile. A logout on another thread between the check and the read makes `getUserId()` and the others throw a NullPointerException instead of answering "logged out". Their results should come from a single consistent read of the user, so they can never disagree with themselves. What each getter returns for a logged-in or logged-out user stays exactly as it is today.

Today the four derived getters, `getUserId`, `isBindPhone`, `isIntegralEnabled` and `getMediaId`, are written the same way. Each calls `isLogin()`, which goes through the synchronized `getUserInfo()` and so performs the lazy first load. Then, if that said true, it dereferences the `userInfo` field directly. A comment in `getUserId` explains the idea: isLogin loads the field first, so the field has been read by the time it is used. The header comment at the top of the class says the same, that the derived getters go through isLogin.

The trouble is that the second read of `userInfo` happens after the lock in `getUserInfo()` has been released. None of the derived getters is synchronized. The field is not volatile either. `saveUserInfo` assigns `this.userInfo = userInfo` inside `synchronized (this)`, and logging out passes null. So if one thread is inside `getUserId()` and has just seen `isLogin()` return true, another thread can log out before the first one reaches `userInfo.getId()`. The first thread then throws a NullPointerException instead of returning null.

The same can happen in `isBindPhone`, `isIntegralEnabled` and `getMediaId`. Short of a logout, a swap from one user to another between the check and the read can mix the two. In a compound expression, that would mean the check for one user and the read for the other. Separately, the unlocked read has a happens-before edge only with the writes in `saveUserInfo` that released the lock before `getUserInfo()` acquired it. So on the happy path the getter does see the value `getUserInfo()` just returned, and only a save on another thread after that lock was released can change what it sees.

The fix is also the simplification. Each getter takes one local snapshot, `UserInfoBean user = getUserInfo();`, and answers from that local alone. The null check on the local replaces `isLogin()`. The read of the id, phone, switch or media id uses the same reference that was checked. `getUserInfo()` is synchronized and returns the field under the lock, so the snapshot is both visible and consistent. One lock acquisition per call remains, exactly as `isLogin()` costs today. `isLogin()` itself is already correct as written, since it reads the returned value once and compares it with null, and it stays as it is.

I considered making the derived getters `synchronized` instead. That would also close the race, but it keeps the duplicated two-step shape. It also leans on reentrancy through `isLogin()` → `getUserInfo()`, and it leaves the comment's reasoning in place, which is exactly what misleads. Marking `userInfo` volatile would fix visibility but not the check-then-act gap between `isLogin()` and the dereference. A generic helper taking a function to apply to the user would remove the repeated null check too. But it adds an abstraction for four one-line methods and pulls in functional interfaces the file does not use anywhere. A plain local in each method is the smallest form that reads obviously right.

Results for every ordinary case stay the same. `getUserId()` still returns null when logged out and the stored id otherwise. `isBindPhone()` still returns false when logged out and otherwise `!TextUtils.isEmpty(phone)`. `getMediaId()` still returns null when logged out. `isIntegralEnabled()` still requires a logged-in user and an integral switch of exactly 1, and the comment saying that 0 or any other value does not enable points keeps its place. The short-circuit order is preserved too. `user != null && ...` never touches the bean when there is no user, just as `isLogin() && ...` did not.

Take a first example: a user saved as id 'u1', phone '' (empty). Under the present lines `isBindPhone()` gives `true && !TextUtils.isEmpty("")`, which is false. Under the new lines it gives `user != null && !TextUtils.isEmpty("")`, also false. `getUserId()` gives "u1" in both.

Now take a second example. Thread A calls `getUserId()` while thread B calls `saveUserInfo(null)`, and B's assignment lands right after A's `isLogin()` returned true. Under the present lines A evaluates `userInfo.getId()` on null and throws. Under the new lines A already holds the 'u1' bean in its local and returns "u1". That is the correct answer for the instant A read the user. Or, if B's write came first, A sees null and returns null.

Two comments become false and have to be mended. The one inside `getUserId` about isLogin having loaded the field is no longer the mechanism, so it goes. The header comment's last sentence needs to describe the snapshot: the derived getters each read the user once through `getUserInfo`, which triggers the first load, and answer from that one reference. Nothing about persistence, the loaded flag, or the event posted from `saveUserInfo` changes. The stored JSON key and format are untouched.

Callers are unaffected by signature or behaviour. The parameter classes that capture `getUserId()` into a final field at construction, the fragments that test `TextUtils.isEmpty(getUserId())`, and `MediaLiveListFragment` comparing `getMediaId()` all keep their current results. `MainActivity` and `CommentDetailActivity` call `getUserInfo()` directly and chain onto it. That method does not change, so whatever they get today they still get.

A test should pin down the unchanged answers first. After saving a user with id 'u1' and a non-empty phone, `getUserId()` is "u1" and `isBindPhone()` is true. After `saveUserInfo(null)` they are null and false, and `getMediaId()` is null. A user whose integral switch is 0, and another whose switch is 2, both give `isIntegralEnabled()` false, while 1 gives true. The race itself is hard to pin deterministically. A stress test could alternate `saveUserInfo` with a user and with null on one thread while another calls the four getters in a loop, asserting that no exception escapes. That would likely fail against the present lines given enough iterations, and must always pass with the snapshot.

@@ -2,8 +2,9 @@
  * Singleton for the logged-in user. The user is read lazily, once, from SharedPreferences and then
  * cached, with a loaded flag so that a stored absence (logged out) is not read again on each call.
  * saveUserInfo replaces the cache and the stored JSON together under the lock, then posts a
- * BehaviorInfoEvent with the user's id and the device id on the EventBus. The derived getters go
- * through isLogin, which triggers the first load.
+ * BehaviorInfoEvent with the user's id and the device id on the EventBus. The derived getters each
+ * read the user once through getUserInfo, which triggers the first load, and answer from that one
+ * reference, so a logout on another thread cannot leave them dereferencing a field that became null.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -81,23 +82,26 @@
     }
 
     public String getUserId() {
-        // isLogin loads userInfo first, so the field has been read by the time it is used here.
-        return isLogin() ? userInfo.getId() : null;
+        UserInfoBean user = getUserInfo();
+        return user == null ? null : user.getId();
     }
 
     public boolean isBindPhone() {
-        return isLogin() && !TextUtils.isEmpty(userInfo.getPhone());
+        UserInfoBean user = getUserInfo();
+        return user != null && !TextUtils.isEmpty(user.getPhone());
     }
 
     /**
      * Whether actions earn points: only for a logged-in user whose integral switch is on.
      */
     public boolean isIntegralEnabled() {
+        UserInfoBean user = getUserInfo();
         // Only an integral switch of exactly 1 enables points; 0 or any other value does not.
-        return isLogin() && userInfo.getIntegralSwitch() == 1;
+        return user != null && user.getIntegralSwitch() == 1;
     }
 
     public String getMediaId() {
-        return isLogin() ? userInfo.getMediaId() : null;
+        UserInfoBean user = getUserInfo();
+        return user == null ? null : user.getMediaId();
     }
 }
